Reading a survey question should be a plain read. Today every getter on SurveyQuestion also rewrites static counters shared by all questions, and several contain branches that throw a NullPointerException depending on whether a counter is odd or even. Nothing uses the counters, and the branches make simple accessors hard to trust or review. Getters should return their field and do nothing else, and each should say what callers can expect, including when the value is null. Returned values, method signatures and JSON keys must stay as they are. The default Java serialization id may change.

The six getters here should be the dullest part of the class, and they are not. Each one steps flowState, flowCheck or both, keeps the result modulo 128, and in five of the six tests a sum for parity. On the wrong parity the method reads the length of a null array or calls hashCode on null, which is a NullPointerException. The comment above the counters says as much: some parities deliberately end that way.

Before touching this I need to know whether those exceptions can really happen, because that decides whether I am changing behaviour or only removing noise. The counters are private, so only code in this class can write them. flowState starts at 1 and flowCheck starts at 0, so one is odd and the other even.

Every step then derives one counter from the other by adding an odd number. flowState is always flowCheck plus 121, 105, 95, 35, 7 or 63, and flowCheck is always flowState plus 43, 99, 83 or 37. Taking the result modulo 128 does not alter parity, since 128 is even. So flowState is odd after every write and flowCheck is even after every write, whatever order the getters are called in.

Holding that against the conditions settles it. getId, getQuestionEn and getAnswers fail only when flowCheck plus an odd number is even, which needs an odd flowCheck. getType fails only when flowState plus 83 is odd, and getMessage only when flowState plus 37 is odd, and both need an even flowState. None of these states can arise. Threads do not change this either: the fields are plain ints, so a racing read sees some value that was written, and every written value has the right parity.

A concrete case: in a fresh process, getMessage on a question whose message is "Thank you" computes 63, stores it in flowState, then computes 100, stores that in flowCheck, finds it even and returns "Thank you". With the new body it returns "Thank you" and writes nothing. If getType is called next on a question of type "Text", the present code has flowState at 63, computes 162 and then 146, stores 34 and then 18 in flowCheck, finds 146 even and returns "Text". The new body returns "Text" directly.

So the present code works, but only because of an arithmetic invariant that is written down nowhere. That is the weakness. Someone who changes 83 to 84, or adds a getter that steps a counter by an even amount, turns a read of a field into a crash that depends on which getters ran earlier, possibly on another question altogether. The exception would point at a null that has nothing to do with the survey data.

One alternative is to keep the counters and only delete the throwing branches. That leaves static writes with no reader except the next static write, so there is no reason to stop halfway. Another is to document the invariant and leave the code alone, but that spends effort explaining something that serves no purpose. I prefer to drop both fields and let each getter be a single return statement.

With the mechanics gone, there is room to say what does matter to callers. The question dialog calls getAnswers().size() as a loop condition, and SurveyManager tests getMessage() against null before using the question and lowercases getType() directly. These uses depend on when a value can be null, and today only the constructor comment and the comment on the answers field say anything about that, and only for answers. The contract belongs on the getters, where a caller reads it.

I therefore move the remark about a null answer list from the constructor to getAnswers, and add there that the returned list is the one the question holds. That is already true, since the present code returns the answers field itself, and I keep it so; handing out a copy or an empty list would be a different behaviour that nobody has asked for. The same reasoning applies to getType: I describe that the letter case is left alone, and I do not normalise it here.

The null notes on the other getters follow the same line. getId returns an Integer, so a missing id stays null, and callers that pass it through String.valueOf get the text "null" and no exception. The English and Arabic texts are independent, and neither stands in for the other. All of this describes what the returns already do.

One side effect needs care. The class is Serializable, and I see no explicit serialVersionUID beside the fields I am removing. If none is declared elsewhere in the class, Java derives the id from its shape, and the presence of a static initializer is part of that. The assignment of 1 to flowState produces such an initializer, so removing it changes the derived id. The two counters themselves were never serialized, being static.

For a question passed around within one version of the app this makes no difference, because writer and reader agree. It would matter only if a serialized question were stored and then read by a newer build. That is probably not done, since questions are filled from JSON, but it still has to be checked before release. I do not add an explicit id here, because an arbitrary number would not match the old derived one either.

The class comment has to follow too, since its last sentences describe the counters and their range. I replace them with the property that now holds: the getters only read. The counter comments inside getQuestionAr and getType go with the statements they explain, so nothing left behind refers to a field that is gone.

A test should parse a question with every key present and check each getter, calling them repeatedly and in different orders, so that a later dependence on call history would show up. A second case should parse an empty object and expect null from all six, with getAnswers null and not an empty list. A third can check that two getAnswers calls return the same instance. All of these expectations hold for the present code as well, which is the point: the results stay put while the hidden state disappears.

@@ -1,8 +1,8 @@
 /*
  * Holds one survey question with its id, English and Arabic text, type, parent and survey ids,
  * audit fields, a message and its list of answer options, all filled from JSON by key name. The
- * getters return the fields while stepping two static counters, flowState and flowCheck. Each
- * counter is kept in 0 to 127 by taking it modulo 128.
+ * getters only read: each returns its field as it stands, and calling one has no effect on this
+ * question or on any other.
  */
 package o;
 
@@ -10,9 +10,6 @@
 import java.util.List;
 
 public class SurveyQuestion implements Serializable {
-    // Access counters; some parities deliberately end in a NullPointerException
-    private static int flowState = 1;
-    private static int flowCheck;
     @com.google.gson.annotations.SerializedName("id")
     Integer id;
 
@@ -66,81 +63,58 @@
      * No args constructor for use in serialization
      */
     public SurveyQuestion() {
-        // getAnswers can therefore return null when no answers were supplied, so callers must
-        // check before iterating.
         answers = null;
     }
 
+    /**
+     * The id of the question, or null when the key was missing. It is boxed, so String.valueOf
+     * on a missing id gives the text "null" rather than failing.
+     */
     public final Integer getId() {
-        int next = flowCheck + 121;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            Integer value = id;
-            int length = ((Object[]) null).length;
-            return value;
-        }
         return id;
     }
 
+    /**
+     * The question text in English, or null when the key was missing. The Arabic text is not
+     * used in its place, so a caller that wants a fallback has to choose it.
+     */
     public final String getQuestionEn() {
-        int next = flowCheck + 105;
-        flowState = next % 128;
-        String question = questionEn;
-        if (next % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        next = flowCheck + 95;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return question;
+        return questionEn;
     }
 
+    /**
+     * The question text in Arabic, or null when the key was missing, whether or not the English
+     * text is present.
+     */
     public final String getQuestionAr() {
-        // Example: with flowState at 1, flowCheck becomes 44 and flowState then becomes 79; this
-        // getter has no parity branch and always returns questionAr.
-        flowCheck = (flowState + 43) % 128;
-        String question = questionAr;
-        flowState = (flowCheck + 35) % 128;
-        return question;
+        return questionAr;
     }
 
+    /**
+     * The question type exactly as it was spelled in the JSON. Letter case is left alone, so
+     * callers that compare it should normalise it first. Null when the key was missing, which
+     * callers must rule out before calling a method on it.
+     */
     public final String getType() {
-        int next = flowState + 99;
-        flowCheck = next % 128;
-        String value = type;
-        // The second step reads flowState again, which the first step left unchanged, so flowCheck
-        // ends as (flowState + 83) % 128.
-        next = flowState + 83;
-        flowCheck = next % 128;
-        if (next % 2 == 0) {
-            return value;
-        }
-        ((Object) null).hashCode();
-        return value;
+        return type;
     }
 
+    /**
+     * The answer options in the order of the answers array. Null, not an empty list, when no
+     * answers were supplied, so callers must check before iterating.
+     * <p>
+     * This is the list held by the question, not a copy: adding to it or removing from it
+     * changes what later calls return.
+     */
     public final List<QuestionOption> getAnswers() {
-        int next = flowCheck + 7;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            List<QuestionOption> list = answers;
-            int length = ((Object[]) null).length;
-            return list;
-        }
         return answers;
     }
 
+    /**
+     * The message that came with the question. Null when the key was missing, so a null check
+     * tells whether there is a message at all.
+     */
     public final String getMessage() {
-        int next = flowCheck + 63;
-        flowState = next % 128;
-        String text = message;
-        next = flowState + 37;
-        flowCheck = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return text;
+        return message;
     }
 }
